showGreeting01 accepts an array of arguments but ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. It should print the supplied arguments after Hello, space-separated on the same line. Null or empty arrays must still print plain Hello.

showGreeting01 takes a String[] and then prints the literal Hello without ever reading it. Its own comment admits that null, an empty array and a populated array all give the same line. The first two results are reasonable, since there is nothing to add. The third silently throws away what the caller supplied, and the signature gives no hint of that.

I want to keep the plain greeting as the base and append each element after a single space. An array holding Ann and Bob prints Hello today and will print Hello Ann Bob. An empty array prints Hello now and still will, because the loop has nothing to visit. Null also keeps printing Hello, which the comment documents as accepted input, so the loop needs a check in front of it. Building the line in a StringBuilder keeps the output to a single println, so concurrent output is less likely to land in the middle of a greeting than with several print calls. String.join would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum before relying on it.

I am limiting this to the first method. Its comment is the one that spells out the ignored argument, and callers of the numbered siblings probably expect the fixed text. The visible consequence is that anyone already passing a populated array to showGreeting01 gets a longer line, which is the point of the change. The method's comment becomes false and needs rewriting, and so does the header's claim that every static method prints just Hello.

A test should capture standard output and pin down null, an empty array, one element and two elements, including the absence of a trailing space. Elements are appended as they are: an empty string leaves only its separating space, and a null element prints as the word null. I see no reason to filter either, since that would again hide what the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose lifecycle work is to inflate a single layout resource when
- * created. Alongside it are forty-three static methods that each print Hello on one line to
- * standard output. Those methods use no instance and no fields, so they can be called from any
+ * created. Alongside it are forty-three static methods that each print a greeting to standard
+ * output: Hello, which the first method follows with any arguments it is given. Those methods
+ * use no instance and no fields, so they can be called from any
  * code, in any order, without the activity running. onCreate is the only method the framework
  * drives, and it is independent of the printing methods.
  */
@@ -19,11 +20,17 @@
 public class GreetingActivityB extends Activity {
 
   /**
-   * The argument is never used: null, an empty array and a populated array all give the same line
-   * of output, Hello plus the line separator.
+   * Prints Hello followed by each argument, separated by single spaces. Null and an empty array
+   * both give Hello alone.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    StringBuilder line = new StringBuilder("Hello");
+    if (args != null) {
+      for (String arg : args) {
+        line.append(' ').append(arg);
+      }
+    }
+    System.out.println(line);
   }
 
   public static void showGreeting02(String[] args) {
